In the video list adapter, tapping ll_quan or tv_dianji sends the same "ClickTheGameInTheTopic" analytics event and opens the game detail page. Each handler builds that nine-field event by hand as its own copy. The news_look handler repeats the same navigation call too. Any change to the event, such as a renamed field, a new field or a different topic title, has to be made twice and kept in step by eye. That is easy to get wrong. The event and the navigation should each be defined once. Taps must behave exactly as they do now.

Today onBindViewHolder attaches three OnNoDoubleClickListener instances to every row. The news_look listener calls GameDetailActivity.startAction with the bean's game id and game name. The ll_quan and tv_dianji listeners do more. Each one builds a HashMap with nine entries: age1, sex, level, username, game_species_type1, game_classify_names, gameName, tetle and NandY. Each passes that map to MobclickAgent.onEventObject under "ClickTheGameInTheTopic" and then makes the same startAction call. The two blocks are the same line for line, comments included. A comment between them even says they do the same thing.

The cause is plain copy and paste. The second tap target was probably added by duplicating the first listener. Nothing in either body depends on which view was tapped. Both use only the captured bean, the adapter's context, the topicTitle field and the static Constants values. So nothing keeps them apart except that they were written twice. The risk is drift. If someone renames the misspelled "tetle" key, or changes "NandY", in one listener and not the other, the same user action starts reporting two shapes of event depending on which part of the row was tapped. No compiler or reviewer would catch that.

My plan is to move the event into one private method on the adapter that takes the row's bean. It builds the map, sends the event and then opens the detail page. A second small private method holds the startAction call, so news_look and the topic handler share one navigation path. The ll_quan and tv_dianji listeners shrink to a single call, onTopicGameClick(bean), and the news_look listener calls openGameDetail(bean).

The code suggests a shorter option: build one OnNoDoubleClickListener and set it on both ll_quan and tv_dianji. I am not doing that. A listener whose job is to ignore double clicks probably keeps its last-click time in the instance. If the two views shared one instance, a tap on ll_quan followed quickly by a tap on tv_dianji would be debounced together. Today those are two separate guards. That would be a behaviour change hidden inside a refactor. Keeping two thin listener instances that delegate to one method removes all the duplication and still gives each view its own guard. I will note this in the comment above tv_dianji so nobody later merges the listeners for neatness.

I also considered a helper that only builds the map, with each listener still calling onEventObject and startAction. That leaves the event name and the order of event then navigation duplicated. Those two steps are exactly what makes a tap a "topic game click". The whole sequence belongs in one place. The helper stays private because it is an internal detail of how rows respond to taps.

One point about timing matters. topicTitle is a field, and the existing comments say it is read when a row is clicked, not when it is bound. addData overwrites it on every call, so a later title applies to rows appended earlier. The new method reads this.topicTitle inside its body, which runs from onNoDoubleClick. It therefore still reads the field at click time, as the inline code did. It must not be changed to take the title as a parameter captured during binding. That would quietly freeze the title per bind and break the documented behaviour.

The bean was captured before as the final local in onBindViewHolder. Now it is passed as an argument from inside each listener. It is the same object either way, namely modelList.get(mPosition) at bind time. So a recycled holder still reports whichever bean it was last bound to, as before. Constants.age, sex, level and username are still read when the click happens, because the map is built inside the method at click time.

An example shows the expected behaviour. Say the caller runs addData with a list whose bean has game name "A", classify type "RPG" and some game id, and a topic title of "Summer". A tap on ll_quan today produces a map with gameName "A", game_classify_names "RPG", tetle "Summer", game_species_type1 "1", NandY "Y" and age1 set to String.valueOf(Constants.age). It sends that under "ClickTheGameInTheTopic" and then calls startAction with the id and "A". After the refactor, the same tap goes through onTopicGameClick and produces the identical map, the identical event name and the identical startAction call, in the same order. A tap on tv_dianji gives exactly that too, both now and after.

A second example covers the timing. Suppose addData runs again later with a new list and the title "Winter". A tap on the earlier "A" row reports tetle "Winter" today, because the field is read at click time. It still reports "Winter" afterwards, for the reason above. A tap on news_look for that row opens the detail page with no analytics event, both now and afterwards. openGameDetail only navigates and does not send the event.

Nothing outside the adapter changes. The fragment constructs the adapter with getActivity(), calls addData with the list, position 0 and the data's title, and reads TypeHolder back from the item view's tag. Those public names stay as they are: the constructor, addAllData, addData, clearData, the holder's public fields and mPosition. The new methods are private. The imports for HashMap, Map and MobclickAgent are still needed because the map is built in the new method. The blank line inside the old news_look body goes away, but that is only layout.

Several comments need checking. The "//圈子按钮" marker stays on the ll_quan listener. The comment before tv_dianji claims the same event and navigation as ll_quan. It stays true and gains the note about separate listeners. The comment on news_look still says that this area opens the detail page without an event, unlike the two targets below. That remains true. The new method gets a short Javadoc saying it serves both analytics targets. The class header still describes three parts opening GameDetailActivity, two of them reporting first, so it needs no change.

For a test, the useful checks are about equivalence. An instrumented or Robolectric test can bind a row with a known bean and title, then perform a click on ll_quan and on tv_dianji. It should assert that the same event name and the same nine key-value pairs reach the analytics call, followed by a start of the detail activity carrying the bean's id and name. It should also check that a title set by a later addData is the one reported for an earlier row. Last, it should check that news_look starts the activity without any event.

@@ -91,8 +91,7 @@
         holder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-                GameDetailActivity.startAction(context,bean.getGame_id(),bean.getGame_name());
+                openGameDetail(bean);
             }
         });
 
@@ -100,42 +99,42 @@
         holder.ll_quan.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("age1", String.valueOf(Constants.age));//年龄
-                params.put("sex", Constants.sex);//性别
-                params.put("level", Constants.level);//等级
-                params.put("username",Constants.username);//账号
-                params.put("game_species_type1", "1");//游戏类型
-                params.put("game_classify_names",bean.getGame_classify_type());//游戏标签
-                params.put("gameName",bean.getGame_name());//游戏名称
-                params.put("tetle", topicTitle);//专区或者专题名称
-                params.put("NandY", "Y");//可选：当前用户是更新用户还是新用户
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", params);//专区或专题点击游戏
-
-                GameDetailActivity.startAction(context,bean.getGame_id(),bean.getGame_name());
+                onTopicGameClick(bean);
             }
         });
         // Same event and navigation as the ll_quan target, so a tap on either records a topic game
-        // click.
+        // click. Each target keeps its own listener so their double-click guards stay separate.
         holder.tv_dianji.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("age1", String.valueOf(Constants.age));//年龄
-                params.put("sex", Constants.sex);//性别
-                params.put("level", Constants.level);//等级
-                params.put("username",Constants.username);//账号
-                params.put("game_species_type1", "1");//游戏类型
-                params.put("game_classify_names",bean.getGame_classify_type());//游戏标签
-                params.put("gameName",bean.getGame_name());//游戏名称
-                params.put("tetle", topicTitle);//专区或者专题名称
-                params.put("NandY", "Y");//可选：当前用户是更新用户还是新用户
-                MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", params);//专区或专题点击游戏
-
-                GameDetailActivity.startAction(context,bean.getGame_id(),bean.getGame_name());
+                onTopicGameClick(bean);
             }
         });
 
+    }
+
+    /**
+     * Reports ClickTheGameInTheTopic for the row's game and then opens its detail page; shared by
+     * the ll_quan and tv_dianji targets. topicTitle is read here, at click time.
+     */
+    private void onTopicGameClick(HomeListBean.ListBeanX.VideoListlistBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("age1", String.valueOf(Constants.age));//年龄
+        params.put("sex", Constants.sex);//性别
+        params.put("level", Constants.level);//等级
+        params.put("username",Constants.username);//账号
+        params.put("game_species_type1", "1");//游戏类型
+        params.put("game_classify_names",bean.getGame_classify_type());//游戏标签
+        params.put("gameName",bean.getGame_name());//游戏名称
+        params.put("tetle", topicTitle);//专区或者专题名称
+        params.put("NandY", "Y");//可选：当前用户是更新用户还是新用户
+        MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", params);//专区或专题点击游戏
+
+        openGameDetail(bean);
+    }
+
+    private void openGameDetail(HomeListBean.ListBeanX.VideoListlistBean bean) {
+        GameDetailActivity.startAction(context,bean.getGame_id(),bean.getGame_name());
     }
 
     @Override
